When one provider refresh is replaced by another, the end of the old one can still change what the user sees. The completion handler writes "Refresh cancelled" or "Refresh could not finish" into the shared refresh progress without checking that its own job is still the current one, so a running refresh can appear to have stopped. An ending refresh should leave the progress alone once another refresh has taken over, and it should not undo progress changes made at the same moment. A refresh that nobody replaced must report its abnormal end exactly as today.

The kind 13 branch runs when a provider refresh job ends. It does two things in order: if the Throwable is not null it writes an end message into refreshProgress, and then, under refreshLock, it clears refreshJob if that field still points at its own job. The second step is careful about a refresh started in the meantime, and its comment says so. The first step has no such care, although it touches state that is just as shared.

That is the bug. The repository has one refreshProgress, and whichever refresh is current probably drives it. When an old job is cancelled because a new one takes its place, the old job's completion arrives with a CancellationException, and the branch puts "Refresh cancelled" into the progress whoever owns it by then. The identity check that would reveal the replacement comes only afterwards, and its result never reaches the message.

Take job A running, then job B stored in refreshJob, then A completing with a CancellationException. Under the present lines th is not null, so the progress is given "Refresh cancelled"; then refreshJob is compared with A, is found to be B, and is left alone. The state is now contradictory: B is registered as the running refresh while the progress says the refresh was cancelled. With the new logic the handler takes the lock first, sees that refreshJob holds B, and touches neither the progress nor the reference.

Now take the ordinary failure: A is in refreshJob and ends with an IOException. Today the progress gets "Refresh could not finish" and refreshJob becomes null. The new logic gives the same two results, because the job found in refreshJob is A itself. The only change of order is that the message is now written while the lock is held. A normal end, with a null Throwable, still writes no message and still clears the reference.

The obvious condition would be to report only when refreshJob equals this job, reusing the comparison that is already there. I do not want that, because it treats an empty reference as a replacement. Some cancel path may clear refreshJob before cancelling the job, or a job may finish before it has been stored. In both cases nobody else owns the progress, and today the user gets the message. So I count the job as replaced only when refreshJob is non-null and is a different job. With an empty reference the end is still reported, and setting the field to null again does no harm.

The check and the message have to sit inside the same synchronized block. If I read refreshJob under the lock, released it and then wrote the message, B could register in the gap and I would have the same fault with a smaller window. Holding the lock across both steps means that a refresh which registers under refreshLock comes either wholly before the decision or wholly after the message. That depends on the starting code storing refreshJob under the same lock, which the existing guard strongly suggests but which still has to be checked.

There is a second, smaller hole in the same write. The present code reads progress.getValue(), builds a copy with the message and calls setValue. If something else updates the flow between the read and the write, that update is overwritten by a copy of the older value. The lock does not help if progress is also published from running refresh work without it, which is probably the case. MutableStateFlow offers compareAndSet for this, so I read, copy and try again until the value I copied from is still the current one. The arguments to copy$default stay as they are, and the message is worked out once before the loop, since it depends only on the Throwable.

Writing to the flow under a lock deserves some thought. Setting a state flow value wakes its collectors, and with ordinary dispatchers they run later, outside the lock. An unconfined collector could run while the lock is held, but a Java monitor is reentrant, so even one that comes back into the repository on the same thread does not block itself. The work under the lock is one small copy and one compare, so contention is not a concern.

Reentrancy also matters if the starting code cancels the old job while it already holds refreshLock. The old job's completion may then run right there, before refreshJob has been reassigned, and the handler will see its own job and report the cancellation. That is correct for that instant, and the new refresh presumably sets up its own progress next. If it publishes its first progress before cancelling the old job, the message could still land on top of it, so that order in the starting code is worth a look.

As for structure, the block becomes too large for its place in the switch once it holds a decision, a nested write and a retry loop. Kind 18 already hands its work to the private method releaseRefresh, so kind 13 follows the same shape: the case returns the result of one private method, and the message write sits in a small static helper. The constructor keeps its signature and its kind, and invoke still returns Unit for this branch, so callers have nothing to adapt.

Several comments need to move along with this. The constructor comment explains what a null Throwable means but not when an abnormal end is reported, so it should state that rule. The class comment and the overview at the top of the switch are the other places a reader looks first, and a short remark in each keeps the ownership rule from being lost again.

A test should pin four cases through invoke with a CancellationException and with some other Throwable: own job still registered, which gives the matching message and an empty refreshJob; a different job registered, which leaves both the progress and refreshJob untouched; refreshJob already null, which still gives the message; and a null Throwable, which leaves the progress alone and clears the job. The retry is harder to force, but a flow stub whose first compareAndSet fails after its value has changed would show that the final copy is made from the newer value.

@@ -6,7 +6,8 @@
  * invoke casts its single argument to what the chosen branch expects and returns Unit, a computed
  * value or a disposable-effect result. A kind paired with the wrong owner, target or argument
  * types fails with ClassCastException only when invoked, and any kind without its own case falls
- * into the default branch.
+ * into the default branch. The refresh progress written by kind 13 is shared by all provider
+ * refreshes, so that kind only reports the end of a job that no other refresh has replaced.
  */
 package app.parental;
 
@@ -91,7 +92,8 @@
 
     /**
      * Completion handler for a provider refresh: invoke expects a nullable Throwable, where null
-     * means the job ended without an error.
+     * means the job ended without an error. An abnormal end is shown in the refresh progress unless
+     * another job has taken this one's place in the repository by then.
      */
     public ActionLambda(ProviderRepository providerRepository, Job job) {
         this.kind = 13;
@@ -105,7 +107,8 @@
             // Kinds 1, 2, 7 to 9, 11 and 15 were the release build's copies of library lambdas merged
             // into this class (lazy grid spans, lazy-layout saveable state, Coil's painter transform,
             // tv-material press interaction). Kind 6 is the player's resume prompt answer, 21 the search
-            // submit. Kinds 28 and 29 are the VPN state updates.
+            // submit. Kinds 28 and 29 are the VPN state updates. Kinds 13 and 18 are job completions and
+            // have their own methods below, since both must check under a lock that the job is current.
             case 0: {
                 // Kind 0 sends the entered PIN to the parental view model, along with a
                 // StateActionLambda of kind 4 that wraps the captured state.
@@ -208,26 +211,8 @@
                 // entity.
                 return providerFilter.matches(entity) && ((Boolean) menuEntry.invoke(entity)).booleanValue();
             }
-            case 13: {
-                ProviderRepository providerRepository = (ProviderRepository) this.owner;
-                Job job = (Job) this.target;
-                Throwable th = (Throwable) obj;
-                // Only an abnormal end updates progress: cancellation gets its own message and any
-                // other Throwable gets a generic one.
-                if (th != null) {
-                    MutableStateFlow progress = providerRepository.refreshProgress;
-                    progress.setValue(RefreshProgress.copy$default((RefreshProgress) progress.getValue(), null, null, null, null, th instanceof CancellationException ? "Refresh cancelled" : "Refresh could not finish", 0, 0, 478));
-                }
-                // refreshJob is cleared only if it still points at this job, so a refresh started
-                // in the meantime is not dropped; the lock keeps the compare and the clear
-                // together.
-                synchronized (providerRepository.refreshLock) {
-                    if (providerRepository.refreshJob == job) {
-                        providerRepository.refreshJob = null;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return finishProviderRefresh(obj);
             case 14: {
                 FocusState focusState = (FocusState) this.owner;
                 Brush brush = (Brush) this.target;
@@ -416,6 +401,24 @@
     }
 
     /**
+     * Puts the end message into the refresh progress: cancellation gets its own text and any other
+     * Throwable a generic one. The caller holds the refresh lock and has checked that no other
+     * refresh owns the progress.
+     */
+    private static void publishRefreshEnd(ProviderRepository providerRepository, Throwable th) {
+        MutableStateFlow progress = providerRepository.refreshProgress;
+        String message = th instanceof CancellationException ? "Refresh cancelled" : "Refresh could not finish";
+        RefreshProgress seen;
+        RefreshProgress ended;
+        // Copies again if the progress changed after it was read, so an update made at the same
+        // moment is kept rather than overwritten with older values.
+        do {
+            seen = (RefreshProgress) progress.getValue();
+            ended = RefreshProgress.copy$default(seen, null, null, null, null, message, 0, 0, 478);
+        } while (!progress.compareAndSet(seen, ended));
+    }
+
+    /**
      * Fixes kind 29 and keeps the two snapshots as owner and target.
      */
     public ActionLambda(VpnConnectionManager vpnConnectionManager, PlaylistScopeSnapshot playlistScopeSnapshot, PlaylistScopeSnapshot playlistScopeSnapshot2) {
@@ -432,6 +435,30 @@
         this.kind = kind;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Ends a provider refresh: reports an abnormal end and clears refreshJob, but does neither when
+     * another refresh has already taken over.
+     */
+    private final Object finishProviderRefresh(Object obj) {
+        ProviderRepository providerRepository = (ProviderRepository) this.owner;
+        Job job = (Job) this.target;
+        Throwable th = (Throwable) obj;
+        // The lock keeps the ownership check, the message and the clear together, so no refresh can
+        // register between them.
+        synchronized (providerRepository.refreshLock) {
+            // An empty refreshJob is not a replacement: nobody else owns the progress then, so the
+            // end is still reported.
+            boolean replaced = providerRepository.refreshJob != null && providerRepository.refreshJob != job;
+            if (!replaced) {
+                if (th != null) {
+                    publishRefreshEnd(providerRepository, th);
+                }
+                providerRepository.refreshJob = null;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
